Scaling a view overwrites its sizes in place, and nothing keeps what they were before. The zoom level can change while views exist, yet scaling a group a second time multiplies the already scaled sizes, so a view can never be moved cleanly to another scale or back to its original size. We want callers to be able to bring an already scaled view, or a group with its children and nested scalable groups, to any scale, measured from the unscaled sizes, as often as they like and followed by a fresh layout. Existing scaling calls must give the results they give today.

The scaling helpers here work in one direction. scaleView multiplies the width and height in the layout params, and scaleChildren does the same for each child's margins, size, padding, text size and compound drawable padding. Each result goes into the field it was read from, so after one pass the unscaled number is gone and only the product remains.

That is fine for a screen that is built once at a fixed scale. It fits badly with setZoomLevel, whose result moves by ten percent per step within -10..10. Popups choose between getScale and getZoomScale depending on their mode, and the coding screen sets the zoom level itself, so the factor a view was built with can differ from the factor that applies later.

A child 100 pixels wide shows the problem. Scaled by 1.5 it becomes 150. If 1.2 should apply next, the only call available is another scaling pass, which reads 150 and writes 180, where the right answer is 120. Going back to a factor of 1 does not work at all: scaleView returns at once when the scale is 1, so the view keeps its 150.

A caller could pass the ratio of the new scale to the old one, but every pass rounds to whole pixels and the error stays in the view. A margin of 3 scaled by 0.5 gives 1.5, plus the 0.5 for rounding, which truncates to 2. Scaling that by 2 to undo it gives 4, not 3. Small margins and paddings suffer most, and each zoom step can add to the damage. The caller would also have to remember which factor each view had last.

So the unscaled sizes have to be remembered, and this class is the right place, because it is the code about to overwrite them. I note a view's sizes just before they are first scaled, and add rescaleView and rescaleViewGroup, which compute from the noted numbers and not from the current ones. With those, the 100 pixel child goes to 150, then to 120, then to exactly 100, and the margin of 3 goes to 2 and back to 3.

I considered making scaleViewGroup itself safe to repeat. That would change what a second call does today, and some caller may depend on the multiplication, for instance by scaling a view once on its own and once as part of its parent. The existing methods therefore keep multiplying whatever they find, and their only extra work is to remember the sizes on first contact. The new behaviour is something a caller has to ask for.

Both ways of scaling should share one routine, or they will drift apart. The size block in scaleChildren already repeats the same width and height arithmetic three times: for bitmap images, for other images and for everything else. I move it into applySizes, which takes the sizes to start from. scaleChildren hands it a fresh reading of the child and rescaleViewGroup hands it the remembered one. The rounding expression is the same as before, including for negative margins, so present results hold.

Wrapping images need care. Today an ImageView with a bitmap and WRAP_CONTENT gets the bitmap's size times the scale, which replaces the constant. A 40 pixel bitmap at 1.5 makes the width 60, and a second pass at 1.2 would make it 72. I remember the constant itself and look up the bitmap again on each rescale, so 1.2 gives 48. If the image has been swapped in the meantime, the current bitmap counts, and if there is no bitmap any more the width returns to WRAP_CONTENT.

Padding is kept apart from the other sizes. A group that scales itself while it is being inflated probably has no layout params yet, because its parent attaches them afterwards. One combined record taken at that moment would store a width and height of zero and keep them for good. With two maps, the group's padding is noted when it scales itself and its layout sizes are noted later, when its parent scales it.

scaleChildren deliberately skips the padding of Scalable children, because they scale their own through scaleViewGroup. A rescale has to respect the same split, but it cannot rely on those children to act again, since nothing tells them that the scale changed. So rescaleViewGroup follows Scalable child groups down with the same factor, and leaves the padding of a Scalable child that is not a group alone. Other nested groups are not entered, which matches the direct-children rule of scaleChildren. If a Scalable group deliberately uses a different factor from its parent, it would have to be rescaled again afterwards; whether any does still has to be checked.

The maps are static, so they must not keep views alive. I use WeakHashMap with the view as the key, and the values hold only numbers and Rects, never the view or its layout params. An entry can then go once its view is no longer used elsewhere. There is no locking, because these helpers touch live views and so belong on the UI thread, like the static buffers already in the class.

Two limits belong in the method's comment. A view that is first met during a rescale counts as unscaled, which is right for a child just added to the group. A size that a caller sets by hand after the first scaling is overwritten by the next rescale, because the remembered value wins. Guessing whether a changed number came from a caller would be fragile, so I prefer to state the rule.

Writing into layout params does not make Android measure again by itself. That matters little when views are scaled before they are shown, but a rescale is meant for views already on screen, so the new methods request a layout for each view they resize. They also must not return early at a scale of 1, since returning to the unscaled size is a real change. The existing methods keep their early return and still request nothing explicitly.

A test should pin down the old behaviour first: scaling a 100 pixel child by 1.5 and then by 1.2 through scaleViewGroup still gives 180. Then it should scale by 1.5, rescale to 1.2 and to 1, and expect 120 and 100, with margins, padding and text size following. It should also cover a wrapping bitmap image, a margin of 3 taken through 0.5 and back, and a Scalable group whose padding was scaled before it had layout params.

@@ -3,7 +3,8 @@
  * factor from the display, damps it above 1, computes offsets that would center a scaled reference
  * area, and restores the saved zoom level. The other methods read these statics, so init must run
  * first or the scale is 0. The helpers change layout sizes, margins, padding and text sizes in
- * place.
+ * place. The unscaled sizes are remembered when a view is first scaled, so that the rescale
+ * methods can bring it to another scale later.
  */
 package org.sytenia.android.widget;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenScaler {
 
 	private static float density;
@@ -40,6 +44,14 @@
 	private static final float[] pointBuffer = new float[2];
 	private static final Rect tempRect = new Rect();
 
+	/*
+	 * Unscaled sizes, noted before a view is scaled for the first time. Padding is kept apart
+	 * because a group can scale its own padding before it has layout params. The keys are weak and
+	 * the values never refer to the view, so an entry does not keep its view alive.
+	 */
+	private static final Map<View, Sizes> baseSizes = new WeakHashMap<View, Sizes>();
+	private static final Map<View, Rect> basePadding = new WeakHashMap<View, Rect>();
+
 	public static float getScale() {
 		return scale;
 	}
@@ -59,7 +71,7 @@
 	/**
 	 * Clamps the level to -10..10, then changes the scale by 10% per step: level 5 gives scale*1.5
 	 * and level -5 gives scale/1.5. It uses the current scale, so it depends on init having set
-	 * it.
+	 * it. Views that are already scaled keep their sizes until they are rescaled.
 	 */
 	public static int setZoomLevel(int level) {
 		if (level < -10) {
@@ -138,6 +150,7 @@
 		}
 		LayoutParams p = view.getLayoutParams();
 		if (p != null) {
+			rememberSizes(view);
 			if (p.width > 0) {
 				p.width = (int) (p.width * scale + 0.5f);
 			}
@@ -145,6 +158,24 @@
 				p.height = (int) (p.height * scale + 0.5f);
 			}
 		}
+	}
+
+	/**
+	 * Gives the view its unscaled width and height times the scale, whatever scale it has now.
+	 */
+	public static void rescaleView(View view, float scale) {
+		if (view == null || view.getLayoutParams() == null) {
+			return;
+		}
+		Sizes base = rememberSizes(view);
+		LayoutParams p = view.getLayoutParams();
+		if (base.width > 0) {
+			p.width = scaleSize(base.width, scale);
+		}
+		if (base.height > 0) {
+			p.height = scaleSize(base.height, scale);
+		}
+		view.requestLayout();
 	}
 
 	public static void scaleViewGroup(ViewGroup view) {
@@ -163,73 +194,55 @@
 	}
 
 	/**
-	 * Sets the given padding on the group and rescales each direct child in place; it does not
-	 * descend into grandchildren.
+	 * Brings the group's padding and its direct children to the given scale, measured from their
+	 * unscaled sizes, so repeated calls do not add up. Scalable child groups are followed down,
+	 * because they scale their own contents. A view that was never scaled counts as unscaled now,
+	 * and sizes set by hand since the first scaling are overwritten.
+	 */
+	public static void rescaleViewGroup(ViewGroup view, float scale) {
+		if (view == null) {
+			return;
+		}
+		applyPadding(view, rememberPadding(view), scale);
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = view.getChildAt(i);
+			applySizes(v, rememberSizes(v), scale);
+			if (!(v instanceof Scalable)) {
+				applyPadding(v, rememberPadding(v), scale);
+			} else if (v instanceof ViewGroup) {
+				rescaleViewGroup((ViewGroup) v, scale);
+			}
+			// Changing layout params in place does not trigger a layout.
+			v.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the given padding on the group and scales each direct child in place, on top of any
+	 * scaling it already has; it does not descend into grandchildren.
 	 */
 	public static void scaleChildren(ViewGroup view, float scale, int pl, int pr, int pt, int pb) {
 		if (view == null)
 		{
 			return;
 		}
+		rememberPadding(view);
 		view.setPadding(pl, pt, pr, pb);
 		int childCount = view.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = view.getChildAt(i);
-			LayoutParams p = v.getLayoutParams();
-			if (p != null) {
-				if (p instanceof MarginLayoutParams) {
-					MarginLayoutParams m = (MarginLayoutParams) p;
-					m.leftMargin = (int) (m.leftMargin * scale + 0.5f);
-					m.rightMargin = (int) (m.rightMargin * scale + 0.5f);
-					m.topMargin = (int) (m.topMargin * scale + 0.5f);
-					m.bottomMargin = (int) (m.bottomMargin * scale + 0.5f);
-				}
-				if (v instanceof ImageView) {
-					Drawable image = ((ImageView) v).getDrawable();
-					if (image instanceof BitmapDrawable) {
-						Bitmap b = ((BitmapDrawable) image).getBitmap();
-						// A wrapping image has no size in its layout params, so it gets the
-						// bitmap's pixel size times the scale.
-						if (p.width == LayoutParams.WRAP_CONTENT) {
-							p.width = (int) (b.getWidth() * scale + 0.5f);
-						} else if (p.width > 0) {
-							p.width = (int) (p.width * scale + 0.5f);
-						}
-						if (p.height == LayoutParams.WRAP_CONTENT) {
-							p.height = (int) (b.getHeight() * scale + 0.5f);
-						} else if (p.height > 0) {
-							p.height = (int) (p.height * scale + 0.5f);
-						}
-					} else {
-						if (p.width > 0) {
-							p.width = (int) (p.width * scale + 0.5f);
-						}
-						if (p.height > 0) {
-							p.height = (int) (p.height * scale + 0.5f);
-						}
-					}
-				} else {
-					if (p.width > 0) {
-						p.width = (int) (p.width * scale + 0.5f);
-					}
-					if (p.height > 0) {
-						p.height = (int) (p.height * scale + 0.5f);
-					}
-				}
-			}
+			rememberSizes(v);
+			applySizes(v, new Sizes(v), scale);
 			// Scalable children scale their own padding through scaleViewGroup, so skipping them
 			// here keeps it from being scaled twice.
 			if (!(v instanceof Scalable)) {
+				rememberPadding(v);
 				final int paddingLeft = (int) (v.getPaddingLeft() * scale + 0.5f);
 				final int paddingRight = (int) (v.getPaddingRight() * scale + 0.5f);
 				final int paddingTop = (int) (v.getPaddingTop() * scale + 0.5f);
 				final int paddingBottom = (int) (v.getPaddingBottom() * scale + 0.5f);
 				v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			}
-			if (v instanceof TextView) {
-				TextView t = (TextView) v;
-				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * scale);
-				t.setCompoundDrawablePadding((int) (t.getCompoundDrawablePadding() * scale + 0.5f));
 			}
 		}
 	}
@@ -291,4 +304,94 @@
 	public static Rect getTempRect() {
 		return tempRect;
 	}
+
+	private static int scaleSize(int size, float scale) {
+		return (int) (size * scale + 0.5f);
+	}
+
+	/**
+	 * Gives the view the listed sizes times the scale. They are its current sizes when scaling on
+	 * top of what is there, and the remembered ones when rescaling.
+	 */
+	private static void applySizes(View v, Sizes sizes, float scale) {
+		LayoutParams p = v.getLayoutParams();
+		if (p != null) {
+			if (p instanceof MarginLayoutParams) {
+				MarginLayoutParams m = (MarginLayoutParams) p;
+				m.leftMargin = scaleSize(sizes.margins.left, scale);
+				m.rightMargin = scaleSize(sizes.margins.right, scale);
+				m.topMargin = scaleSize(sizes.margins.top, scale);
+				m.bottomMargin = scaleSize(sizes.margins.bottom, scale);
+			}
+			p.width = sizes.width > 0 ? scaleSize(sizes.width, scale) : sizes.width;
+			p.height = sizes.height > 0 ? scaleSize(sizes.height, scale) : sizes.height;
+			Drawable image = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+			if (image instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) image).getBitmap();
+				// A wrapping image has no size in its layout params, so it gets the bitmap's
+				// pixel size times the scale.
+				if (sizes.width == LayoutParams.WRAP_CONTENT) {
+					p.width = scaleSize(b.getWidth(), scale);
+				}
+				if (sizes.height == LayoutParams.WRAP_CONTENT) {
+					p.height = scaleSize(b.getHeight(), scale);
+				}
+			}
+		}
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.textSize * scale);
+			t.setCompoundDrawablePadding(scaleSize(sizes.drawablePadding, scale));
+		}
+	}
+
+	private static void applyPadding(View v, Rect padding, float scale) {
+		v.setPadding(scaleSize(padding.left, scale), scaleSize(padding.top, scale),
+				scaleSize(padding.right, scale), scaleSize(padding.bottom, scale));
+	}
+
+	private static Sizes rememberSizes(View v) {
+		Sizes base = baseSizes.get(v);
+		if (base == null) {
+			base = new Sizes(v);
+			baseSizes.put(v, base);
+		}
+		return base;
+	}
+
+	private static Rect rememberPadding(View v) {
+		Rect base = basePadding.get(v);
+		if (base == null) {
+			base = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+					v.getPaddingRight(), v.getPaddingBottom());
+			basePadding.put(v, base);
+		}
+		return base;
+	}
+
+	/** The sizes a view has when this is created, in pixels and without its padding. */
+	private static final class Sizes {
+		int width;
+		int height;
+		final Rect margins = new Rect();
+		float textSize;
+		int drawablePadding;
+
+		Sizes(View v) {
+			LayoutParams p = v.getLayoutParams();
+			if (p != null) {
+				width = p.width;
+				height = p.height;
+			}
+			if (p instanceof MarginLayoutParams) {
+				MarginLayoutParams m = (MarginLayoutParams) p;
+				margins.set(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+			}
+			if (v instanceof TextView) {
+				TextView t = (TextView) v;
+				textSize = t.getTextSize();
+				drawablePadding = t.getCompoundDrawablePadding();
+			}
+		}
+	}
 }
